The OpenVPN config preprocessing rewrites option lines by name, but it only recognises a line that starts, after indentation, with the bare option name. OpenVPN also accepts an option written with the leading "--" of its command-line form, and it ignores a UTF-8 byte order mark at the start of a file. Such lines reach our tunnel with the old option untouched, so a config that OpenVPN itself reads correctly ends up only partly converted. Lines in either form should be rewritten like any other, with the dashes, mark and indentation left as they are.

Kind 1 of ValueMapper is the per-line step of the config preprocessing in OpenVPN backend: each line of the config goes through it, gets its leading whitespace stripped into trimmed, and is compared against OpenVPN backend's cipherOptionPairs. A pair matches only when trimmed starts with the option followed by a space or a tab. The replacement is then made in the original line, at the index that l.C returns when it searches for the option from the start.

The matching assumes the option name is the very first non-whitespace text on the line. Two inputs that OpenVPN itself treats as ordinary option lines break that assumption. The first is the double-dash form: in a config file OpenVPN accepts "--cipher X" as the same option as "cipher X", because it drops the "--" from the option name. Here trimmed is "--cipher X", which starts neither with "cipher " nor with "cipher\t", so the line passes through unchanged. The second is a byte order mark. A file saved by an editor that writes one starts its first line with '\uFEFF', and when the text is decoded in Java that character stays in the string. The leading scan stops at the first character that its whitespace test rejects, and according to the comment on the loop it only strips whitespace, so the mark probably stays at the front of trimmed and the first line can never match.

I want one name that holds the text the option comparison should see. Before the whitespace scan, a mark at position 0 is skipped by starting the loop at 1 instead of 0. I check for it explicitly rather than relying on the whitespace test, so the result does not depend on how that test classifies the mark. After the scan, a single leading "--" is removed from trimmed to give name, and the comparison against each pair's option uses name. Only one "--" is removed and only when it comes directly before the text. "-- cipher X" therefore stays unmatched, because the name then starts with a space, which fits OpenVPN treating that as a different option.

The replacement still has to happen in the original line, so that indentation, the mark and the dashes all survive. When the line matches, the option begins exactly where name begins. Its index is therefore str.length() minus name.length(), and I can take it from that arithmetic instead of searching with l.C. Searching from 0 would usually land on the same place, but the computed index cannot pick up an earlier occurrence in the prefix. It also makes the old index >= 0 guard unnecessary, because the difference of the two lengths is never negative. l.M is called exactly as it is today, with the computed start and start plus the option's length.

Two examples with a pair (OPT, NEW), using the same placeholders as the existing comment. For "--OPT v", today trimmed is "--OPT v", nothing matches, and the line is returned as is. With the new lines, name is "OPT v", it matches, the index is 7 − 5 = 2, and the result is "--NEW v". For "\uFEFF\tOPT v", the scan today probably stops at the mark, so there is no match. With the new lines it starts at 1, skips the tab, and trimmed and name are both "OPT v". The index is 7 − 5 = 2, and the result is "\uFEFF\tNEW v", with the mark and the tab kept.

Lines that match today keep the same result. For "\tOPT v" there is no mark and no dashes, so name equals trimmed and the same pair wins in the same list order. The computed index 1 is the one the search would have found, and the output stays "\tNEW v". Comment lines beginning with "#" or ";" still never match, since neither character is stripped. An all-whitespace line still leaves rest empty. A line that is only a mark is also left with an empty rest, because the loop starts past the end. A bare option without a value is still rejected, because the space or tab requirement is unchanged.

One assumption is worth stating. The options in cipherOptionPairs are probably bare names without dashes, since they are matched against the start of a normal config line. If one of them did start with "--", it would now be compared against the line with its dashes removed. Before relying on this I still want to look at the list once. The rewritten output for a double-dash line keeps its dashes, for example "--NEW v", and OpenVPN reads that the same way as "NEW v", so the produced config stays valid.

The comments have to follow. The comment above the scan now mentions the mark. The comment above the comparison explains the double-dash form. The comment above the replacement currently says the index is found because trimmed starts with the option, which is no longer how the index is obtained. It needs to describe the length arithmetic, and the example for the double-dash case should sit next to the existing indentation example.

A test should feed kind 1 the plain, indented, double-dash and mark-prefixed forms of a matching line and check the exact output strings above. It should also pin the unchanged cases: "-- OPT v", "#OPT v", an all-whitespace line, a lone '\uFEFF', and a bare "OPT" without a value. All of those must come back identical to their input.

@@ -84,10 +84,16 @@
                 {
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "line");
-                    // line without its leading whitespace
+                    // A file saved with a byte order mark carries it at the start of its first line.
+                    // OpenVPN ignores it there, so it is skipped before the whitespace is.
+                    int start = 0;
+                    if (!str.isEmpty() && str.charAt(0) == '\uFEFF') {
+                        start = 1;
+                    }
+                    // line without a leading byte order mark and its leading whitespace
                     CharSequence rest = "";
                     int length = str.length();
-                    for (int i = 0; i < length; i++) {
+                    for (int i = start; i < length; i++) {
                         // An all-whitespace line leaves rest empty, and no option can match it.
                         if (!s1_2.c(str.charAt(i))) {
                             rest = str.subSequence(i, str.length());
@@ -95,6 +101,10 @@
                         }
                     }
                     String trimmed = rest.toString();
+                    // OpenVPN accepts an option in a config file with or without the leading "--"
+                    // of its command line form, so "--OPT v" names the same option as "OPT v".
+                    // Only a "--" directly before the name is dropped; "-- OPT v" stays unmatched.
+                    String name = trimmed.startsWith("--") ? trimmed.substring(2) : trimmed;
                     OpenVpnBackend.getCompanion().getClass();
                     Iterator it = OpenVpnBackend.cipherOptionPairs.iterator();
                     Pair match = null;
@@ -103,8 +113,9 @@
                         String option = (String) pair.getFirst();
                         // The option must be followed by a space or tab, so a bare option or a
                         // longer word sharing the prefix is not matched. The first pair in list
-                        // order wins.
-                        if (s_2.p(trimmed, option + " ", false) || s_2.p(trimmed, option + "\t", false)) {
+                        // order wins. The comparison uses name, so the double-dash form matches
+                        // the same pairs as the bare form.
+                        if (s_2.p(name, option + " ", false) || s_2.p(name, option + "\t", false)) {
                             match = pair;
                             break;
                         }
@@ -114,14 +125,13 @@
                         String newValue = (String) match.getSecond();
                         Intrinsics.checkNotNullParameter(oldValue, "oldValue");
                         Intrinsics.checkNotNullParameter(newValue, "newValue");
-                        // The replacement is made in the original line, not in trimmed, so leading
-                        // indentation is kept. For example, "\tOPT v" with the pair (OPT, NEW)
-                        // becomes "\tNEW v". Since trimmed starts with the option, the index is
-                        // found.
-                        int index = l.C(str, oldValue, 0, false, 2);
-                        if (index >= 0) {
-                            str = l.M(str, index, oldValue.length() + index, newValue).toString();
-                        }
+                        // The replacement is made in the original line, not in name, so a byte
+                        // order mark, leading indentation and a leading "--" are kept. For example,
+                        // "\tOPT v" with the pair (OPT, NEW) becomes "\tNEW v", and "--OPT v"
+                        // becomes "--NEW v". The option starts exactly where name starts, so its
+                        // index follows from the two lengths and is never negative.
+                        int index = str.length() - name.length();
+                        str = l.M(str, index, oldValue.length() + index, newValue).toString();
                     }
                     return str;
                 }
